The two flags in the HomeKit HVAC update are misread when a message does not use a plain JSON true or false. A hold or a trigger sent as the number 1, or as the text "1", ends up false, and so does any other text or number, such as "yes" or 2. A request to hold can thus be stored as a release. Both flags should read 1 and 0 as true and false, as numbers or as text. A value that is neither should leave the flag as it was. True and false, bare or quoted in any case, and the timestamp must keep reading as today.

The fault is in how fromJson turns the two flag values into Booleans. For both triggerHVACUpdate and hold it checks that the key is present, checks that the value is a JSON primitive, and then calls getAsBoolean on it. That call is exact for a real JSON boolean. For any other primitive it parses the text, and only the word true, in any case, counts as true. Everything else turns into false without complaint, and the comment beside the trigger says as much: the number 1 gives false.

That matters because false is not a neutral value in this class. The field comment says boxed types are there so that null can mean absent and differ from false. So a false in hold is a statement that there is no hold, not a shrug. When the parser meets something it does not understand and writes false, it invents a statement that the sender did not make, and in the case of the number 1 it probably stores the exact opposite of what was meant.

Take an object whose hold is already true and a message with hold set to the number 1. Under the present lines the value passes isJsonPrimitive, getAsBoolean looks at the text "1", finds that it is not the word true, and hold becomes false. Under the new lines the value is recognised as a number, compared with 1, and hold is true. With the number 0 both versions give false, so the only reason 0 works today is that everything unknown does.

A second example is a fresh object and a message with triggerHVACUpdate set to the text "yes". Today the field goes from null to false. With the new reading the text matches none of the accepted forms, so the field stays null. Since toJson omits null fields, the object no longer passes on a false that nobody sent. If the field held true beforehand, it would stay true instead of being switched off.

I have to decide what to do with values that are neither yes nor no, and the file already has an answer for a close neighbour. The comment in the hold branch says that a JSON null, a nested object or an array fails the primitive check and the field keeps its previous value. An unreadable primitive is the same situation one step further in: the key is there but its value tells us nothing. Treating both alike gives one rule, and it is the rule that fits null meaning absent.

The alternative would be to throw on an unknown value and let the catch block deal with it. I don't like that here, because the three fields are read one after another inside a single try. An odd trigger value would then stop hold and holdTimestamp from being read at all, although the header describes the fields as independent. Keeping the current value for one field and carrying on with the next respects that independence.

I also consider being more generous and accepting words such as yes, on or off. I see nothing in these lines that suggests a sender uses them, and each such word is a guess about meaning. The digits 1 and 0 are a common way to write a boolean, so I stop there and accept them as numbers and as text. Text is compared without trimming, so a padded " true " is not recognised; today it gives false, and from now on it leaves the flag alone.

For numbers I compare the double value with 1 and 0 instead of comparing the text. JSON lets the same number be written as 1 or 1.0, and I do not want the outcome to depend on how a serializer prints it. Any other number, for instance 2 or -1, is not an answer to a yes or no question, so the flag keeps its value. Treating every nonzero number as true would be the C habit, but it would again be guessing.

On structure, the three branches repeat the same lookup: has, get, blank line, isJsonPrimitive. If I put the number and text handling into both flag branches in place, the two copies would be long and could drift apart. So I give the class one private reader for flags, which takes the key and the value the field has now, and one private lookup that hands back the primitive or null. Passing the current value in makes the keep-what-you-have rule visible at the call, since the result is simply assigned back to the field.

The timestamp goes through the same lookup, though its meaning must not move. It still takes any primitive and stores its string form, so a numeric 1700 is still kept as "1700". A missing key and a non-primitive value both come back from the lookup as null, which leaves holdTimestamp untouched, just as the present checks do. JsonObject.get returns null for a missing key, so the separate has call is not needed there.

One detail deserves care in the flag reader: the current value may be null, so it has to travel as a Boolean from parameter to return value. A conditional expression mixing it with a primitive boolean could unbox it and throw. I write plain if statements with separate returns, so that the null is never unboxed.

Callers can notice two things. A flag sent as 1 now reads true where it used to read false, and an unintelligible flag leaves the field alone where it used to force false. The second means that a new object can report null for a flag where it used to report false. Code that reads these fields should already cope with null, because an absent key gives it today, but whether every caller does so still has to be checked. Method signatures stay as they are, and the catch block keeps its message.

Some comments need to follow. The header says fromJson sets the fields that are present as JSON primitives, which is no longer the whole truth for the flags, so it has to mention the accepted forms and the ones that are passed over. The remark that the number 1 gives false goes away with the line it explains. I also want the accepted forms stated on fromJson itself, where someone calling it will look, and a short note on toJson that the form a flag arrived in is not kept, because fields typed Boolean have no memory of it.

Tests should pin the table of inputs for both flags. The values true, "TRUE", 1, 1.0 and "1" give true, and false, "False", 0 and "0" give false. Then 2, "yes", an empty text, a JSON null and a nested object should each be tried against a field that starts as null, as true and as false, and leave it as it was. One case should put an unreadable trigger next to a valid hold and timestamp and show that both of those are still read. A numeric timestamp should still come out as its text.

@@ -1,7 +1,9 @@
 /*
  * Models an HVAC update message with three independent optional fields: two booleans and a
  * timestamp string. fromJson accepts the fields bare or nested under "homekitHVACUpdate", and it
- * sets only the fields that are present as JSON primitives. toJson omits null fields, and
+ * sets only the fields that are present as JSON primitives. The two booleans are also read from 1
+ * and 0 and from text, and a primitive that says neither true nor false leaves its field alone.
+ * toJson omits null fields, and
  * toJsonStr re-adds the wrapper so the result can be read back by fromJson. initWithObject merges
  * field by field, and isSubset requires every local field that is set to match the other instance.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * HomeKit HVACUpdate
@@ -16,7 +19,8 @@
 public class LXHomekitHVACUpdate
 {
     /**
-     * Boxed types are used so that null can mean "absent" and differ from false.
+     * Boxed types are used so that null can mean "absent" and differ from false. For the same
+     * reason an input value that cannot be understood is not turned into false.
      */
     protected Boolean hold;
     /**
@@ -37,6 +41,14 @@
     }
 
 
+    /**
+     * Sets the fields found in the given JSON and leaves the others unchanged.
+     *
+     * The flags hold and triggerHVACUpdate accept these forms:
+     * true: a JSON true, the number 1, the text "true" in any case, the text "1"
+     * false: a JSON false, the number 0, the text "false" in any case, the text "0"
+     * Any other value is passed over, and the flag keeps the value it had before.
+     */
     public void fromJson(JsonObject json)
     {
         try
@@ -49,42 +61,18 @@
             }
 
             // triggerHVACUpdate
-            if (json.has("triggerHVACUpdate"))
+            triggerHVACUpdate = readBoolean(json, "triggerHVACUpdate", triggerHVACUpdate);
+
+            // hold
+            hold = readBoolean(json, "hold", hold);
+
+            // holdTimestamp
+            JsonPrimitive timestamp = readPrimitive(json, "holdTimestamp");
+
+            if (timestamp != null)
             {
-                JsonElement value = json.get("triggerHVACUpdate");
-
-                if (value.isJsonPrimitive())
-                {
-                    // Gson's getAsBoolean returns a JSON boolean as is; for any other primitive it
-                    // parses the text, so "TRUE" gives true and the number 1 gives false.
-                    triggerHVACUpdate = value.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            // hold
-            if (json.has("hold"))
-            {
-                JsonElement value = json.get("hold");
-
-                // A JSON null or a nested object or array fails this check, and the field keeps
-                // its previous value.
-                if (value.isJsonPrimitive())
-                {
-                    hold = value.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            // holdTimestamp
-            if (json.has("holdTimestamp"))
-            {
-                JsonElement value = json.get("holdTimestamp");
-
-                if (value.isJsonPrimitive())
-                {
-                    // A numeric timestamp such as 1700 is accepted and stored as the string
-                    // "1700".
-                    holdTimestamp = value.getAsJsonPrimitive().getAsString();
-                }
+                // A numeric timestamp such as 1700 is accepted and stored as the string "1700".
+                holdTimestamp = timestamp.getAsString();
             }
         }
         catch (Exception e)
@@ -137,6 +125,53 @@
     }
 
 
+    /**
+     * Reads a flag in any of the forms listed at fromJson.
+     *
+     * Returns current, which may be null, when the key is missing or its value is neither true
+     * nor false.
+     */
+    private static Boolean readBoolean(JsonObject json, String key, Boolean current)
+    {
+        JsonPrimitive value = readPrimitive(json, key);
+
+        if (value == null) return current;
+        if (value.isBoolean()) return value.getAsBoolean();
+
+        if (value.isNumber())
+        {
+            // Compared by value and not by text, so that 1 and 1.0 mean the same.
+            double number = value.getAsDouble();
+
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+
+            return current;
+        }
+
+        String text = value.getAsString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+
+        return current;
+    }
+
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or holds a JSON
+     * null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key)
+    {
+        JsonElement value = json.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) return null;
+
+        return value.getAsJsonPrimitive();
+    }
+
+
     public void setHold(Boolean value)
     {
         hold = value;
@@ -155,6 +190,9 @@
     }
 
 
+    /**
+     * Flags are written as JSON booleans, whichever form fromJson read them from.
+     */
     public JsonObject toJson()
     {
         JsonObject json = new JsonObject();
